The error code checks run as one long test, so the first mismatch in body decoding hides whatever is wrong in response handling or in the repository. A failure inside the fallback loop also does not say which body caused it. Please make each of the three levels fail on its own, with the offending input named wherever several inputs share an expectation. Also cover what real outages produce: cut-off or codeless envelopes, a 502 carrying an HTML page or unrelated JSON, timeouts, unresolved hosts, and unexpected exceptions. Every current check must remain.

One test method walks through everything today: decodeErrorCode with good and bad bodies, toResult on failed and successful responses, then AuthRepository against the gateway and against a login that throws. JUnit stops a method at its first failed assertion, so if decoding a blank body went wrong, nothing would be learnt about the rate-limited response or the offline login. These levels are different pieces of behaviour, and a broken one should be identifiable from the test name alone.

The fallback loop has a smaller version of the same trouble. It compares "f" with the result for four bodies and passes no message. If the HTML page came back with some other code, the report would give the expected and actual codes but not the body that led to them. I want a message carrying the input wherever one expectation covers several inputs.

The inputs are also thin in the spots where outages happen. The only failed response without a code is a 502 with an empty body, yet a proxy in front of a dead backend typically sends an HTML page. The decoder is checked with JSON that has no error envelope, but not with an envelope that has no code in it, nor with one cut off halfway. On the repository side, a plain IOException stands for every network failure and a SerializationException for everything else.

I split along the levels the code already moves through: decoding, response conversion, gateway codes via the repository, and thrown exceptions. The existing method name still suits the decoding part, so it keeps it. The alternative is to leave one method and attach messages to every assertion, which would name the input but still let an early failure mask the later levels. A parameterized runner is no good either, because the class already runs under RobolectricTestRunner and the four groups have different shapes.

For thrown exceptions, the present lines build a repository by hand for each case and then unwrap the result with a cast. With five exceptions that would be the same two steps five times, so a small helper next to failingLogin takes an exception and returns the code that login reports. It builds a fresh AuthRepository on each call, exactly as the current cases do, so no case works with a repository that another has used. The cast to AuthError stays, which means a result of any other type still fails the test.

Take the body "<html>502</html>". At present it is only given to decodeErrorCode, where it must yield "f"; as the body of a 502 response it is never tried. Afterwards it must also come out of toResult as AuthError.Backend("identity.internal"), the same as the empty body, and a mismatch prints the body. Or take SocketTimeoutException("slow"): no present line throws it, whereas afterwards login must report client.network_unavailable for it, just as it does for IOException("offline").

Some of the new expectations rest on code that still has to be checked. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so a mapping that tests for IOException probably covers them, unless timeouts have a code of their own. The existing comment says SerializationException falls through to client.unknown, which suggests a catch-all, so IllegalStateException probably lands there too. An envelope of {"error":{}} probably yields the fallback whether a missing code is read as null or raises a decoding error. If any of these turns out differently, that is worth knowing, since the user would then see a misleading code.

Nothing already asserted goes away. The four original fallback bodies, the 429 envelope, the empty 502, the success with a null body, both gateway codes and both original exceptions all keep their expected values. The comments on the fallback bodies, the 502 case and the repository part have to be reworded, because each now introduces a different set of cases. The two java.net exceptions need imports; everything else is already in use here or, like IllegalStateException, needs no import in Kotlin.

@@ -17,6 +17,8 @@
 import com.dalsanex.ev_charger.stubs.gateway.GatewayStandIn.Companion.TEST_EMAIL
 import com.dalsanex.ev_charger.support.AppTest
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,33 +38,55 @@
         override suspend fun login(body: LoginRequestDto): Response<TokenResponseDto> = throw error
     }
 
+    /** The code a fresh AuthRepository reports when login throws [error]. */
+    private fun loginCodeFor(error: Exception) = runBlocking {
+        val repo = AuthRepository(failingLogin(error), koin(), koin())
+        (repo.login("a@b.c", "p").exceptionOrNull() as AuthError).code
+    }
+
     @Test
     fun errorCodesComeFromTheEnvelopeOrFallBack() {
         // The code is found even with extra top-level keys beside the envelope.
         assertEquals("identity.otp_invalid", decodeErrorCode("""{"error":{"code":"identity.otp_invalid"},"x":1}""", "f"))
-        // Null, blank, non-JSON and JSON without an error envelope all yield the fallback.
-        for (raw in listOf(null, " ", "<html>502</html>", """{"message":"no"}""")) {
-            assertEquals("f", decodeErrorCode(raw, "f"))
+        // Null, empty, blank, non-JSON, no envelope, an envelope without a code and cut-off JSON all yield the fallback.
+        for (raw in listOf(null, "", " ", "<html>502</html>", """{"message":"no"}""", """{"error":{}}""", """{"error":{"co""")) {
+            assertEquals("raw: $raw", "f", decodeErrorCode(raw, "f"))
         }
+    }
+
+    @Test
+    fun failedResponsesBecomeBackendErrors() {
         val envelope = """{"error":{"code":"identity.rate_limited"}}""".toResponseBody()
         assertEquals(AuthError.Backend("identity.rate_limited"), Response.error<Unit>(429, envelope).toResult().exceptionOrNull())
-        // An empty 502 body carries no code, so toResult uses identity.internal.
-        assertEquals(AuthError.Backend("identity.internal"), Response.error<Unit>(502, "".toResponseBody()).toResult().exceptionOrNull())
+        // A 502 body without a code, empty or not, makes toResult use identity.internal.
+        for (body in listOf("", "<html>502</html>", """{"message":"no"}""")) {
+            val result = Response.error<Unit>(502, body.toResponseBody()).toResult()
+            assertEquals("body: $body", AuthError.Backend("identity.internal"), result.exceptionOrNull())
+        }
         // A success with a null body still yields Unit for a Unit call.
         assertEquals(Unit, Response.success<Unit>(null).toResult().getOrThrow())
+    }
 
-        // Through the repository: the gateway's envelopes, then a failed connection and a bad reply.
+    @Test
+    fun repositoryPassesOnTheGatewaysCodes() {
+        // Through the repository: the codes in the gateway's own envelopes.
         val repo = koin<AuthRepository>()
         runBlocking {
             assertEquals("identity.invalid_credentials", (repo.login(TEST_EMAIL, "wrong").exceptionOrNull() as AuthError).code)
             // The gateway itself rejects "+0123" with its invalid-phone envelope.
             assertEquals("identity.invalid_phone", (repo.requestCode("+0123").exceptionOrNull() as AuthError).code)
-            val offline = AuthRepository(failingLogin(IOException("offline")), koin(), koin())
-            // A failed connection (IOException) becomes client.network_unavailable.
-            assertEquals("client.network_unavailable", (offline.login("a@b.c", "p").exceptionOrNull() as AuthError).code)
-            val garbled = AuthRepository(failingLogin(SerializationException("bad")), koin(), koin())
-            // An unreadable reply (SerializationException) falls through to client.unknown.
-            assertEquals("client.unknown", (garbled.login("a@b.c", "p").exceptionOrNull() as AuthError).code)
+        }
+    }
+
+    @Test
+    fun thrownExceptionsBecomeClientCodes() {
+        // A failed connection (IOException, or a subclass of it) becomes client.network_unavailable.
+        for (error in listOf(IOException("offline"), SocketTimeoutException("slow"), UnknownHostException("unresolved"))) {
+            assertEquals(error.toString(), "client.network_unavailable", loginCodeFor(error))
+        }
+        // An unreadable reply (SerializationException) or anything unexpected falls through to client.unknown.
+        for (error in listOf(SerializationException("bad"), IllegalStateException("unexpected"))) {
+            assertEquals(error.toString(), "client.unknown", loginCodeFor(error))
         }
     }
 }
